Transfer progress is wrong whenever the same controller handles more than one transfer. A download after an upload adds the upload's byte count to its own, so its percentage can go past 100 from the first update. Reaching the end of an upload stream also takes one byte off the count. Values left in a progress record by an earlier attempt either hold back updates or let a failed retry count as finished. Each transfer should start its progress from zero and count only the bytes it actually moves.

Both transfer paths keep a running total in the progress record, but they get that total in different ways. The upload side builds it up step by step. SizeInputStream reports each read to ftpupdateUpload, which adds the count to the field prevprogress. The download side gets a total that is already cumulative: copyStream passes totalBytesTransferred, the bytes moved since the copy began. Even so, the download listener computes prevprogress+totalBytesTransferred. Nothing on the download path resets prevprogress. Only ftpUpload sets it back to 0.

So after an upload, prevprogress holds that upload's byte total, and every later download on the same instance starts from that offset. Take a 100000-byte upload followed by a 50000-byte download, where the first download callback reports 32000 bytes. The listener computes 131999 or 132000, depending on the end-of-stream problem described below. That is already at least tam, so it records porcent as about 263 and progreso as that inflated value. The speed window also starts from it. A single WebDAVController is probably kept on the progress view controller and on each ProgressDetails and used for queued transfers one after another, so this is likely the normal case rather than a rare one.

The second problem is in SizeInputStream. Its two array read methods add the result of in.read straight to leidos and pass it straight to ftpupdateUpload. At the end of the stream that result is -1. The HTTP entity behind sardine.put probably reads until it gets -1, so one call like that happens on every upload. The -1 lowers prevprogress by one and raises available() by one. After a full 100000-byte upload, prevprogress ends at 99999 and available() reports 1 byte left. That wrong 99999 is the exact value the next download inherits. The single-byte read method already does this correctly: it only counts data that is not -1, and it reports 0 at the end.

The third problem is stale values in the record itself. The 10240-byte rule compares the new total with progressdetail.progreso. ftpUpload ends with "if porcent >= 100 return true" after an exception. Neither path clears these fields when it starts. Suppose a record is reused for a second attempt after a failure at progreso 800000. The new attempt shows nothing until it passes 810240 bytes. Suppose instead an earlier attempt reached porcent 100 and then the put threw. A retry that fails right away would still return true. Nothing in these lines resumes a transfer: the download opens a fresh FileOutputStream, and the upload sends the whole file. So no earlier value is meant to carry over.

My plan is to start every transfer with a small reset and to move the progress recording into one shared method. The reset sets progressdetail to the new record. It sets prevprogress, progreso, porcent and transferido to zero and inicial to null. I call it in place of the plain progressdetail=detail at the top of ftpDownload and ftpUpload. In ftpUpload it also replaces the separate "prevprogress=0" line and its comment. I leave estado alone. Both paths set it to 1 on the first recorded step, and what it means before that is probably up to the code that queues transfers, so I won't guess at it.

The recording method takes an absolute total: the bytes moved since this transfer started. It holds the body that is duplicated today. That body is the 10240-byte threshold or completion check, the porcent and progreso updates, the one-second speed window with vel and falta, and the call to progress.actualizaProgreso. I carry over its existing comments, including the 512000-bytes-in-2-seconds example, because the arithmetic is unchanged. The download listener then just passes totalBytesTransferred and keeps its Log.d line as it is.

ftpupdateUpload keeps its public signature and its incremental meaning, since SizeInputStream calls it with per-read counts. It now ignores any count of zero or less, adds positive counts to prevprogress, and passes the new total to the shared method.

In SizeInputStream's two array read methods, leidos only grows when the read returned more than zero. I write this in the same brace style the single-byte read already uses. These methods still pass the raw result to ftpupdateUpload, which now ignores -1.

I thought about a smaller fix: just add prevprogress=0 at the start of ftpDownload. That would remove the offset, but the download still would not need prevprogress at all. The two copies of the threshold and speed code would also stay, and they already differ slightly. The download compares against detail.progreso and divides by detail.tam, while the upload uses progressdetail, even though both refer to the same object. One shared method removes the chance of them drifting apart, and it makes the "transfer starts at zero" rule hold in one place.

I also thought about having SizeInputStream pass leidos as an absolute total. That would change what ftpupdateUpload's argument means, and it is a public method, so I keep the per-read contract and only filter it.

Some things stay the same on purpose. With progreso reset to 0, the first recorded step still comes after more than 10240 bytes, or at completion. Division by a tam of zero and a falta computed from a vel of zero behave as before, because the arithmetic is moved, not changed. cancelado is still set by cancel and still cleared only by ftpDownload. Deciding whether an upload should honour it is a separate question from counting bytes. The rule that an upload which reached 100 percent before an exception counts as done is kept. It is just no longer fooled by a 100 left over from an earlier attempt. A read() that reports 0 at the end of the stream used to go through ftpupdateUpload and could repeat the completion step, and now it changes nothing.

With the new lines, the upload-then-download example behaves as it should. The 100000-byte upload ends with prevprogress at exactly 100000 and available() at 0. The download resets everything, and its first 32000-byte callback records progreso 32000 and a percentage of about 64. Its first speed window starts at 32000 instead of at the upload's total. The retry case changes too: a record left at progreso 800000 is reset, so the second attempt reports its first step at 10241 bytes or more, like a fresh transfer.

A test should pin down three things. First, run an upload and then a download on one instance and check that the download's first recorded progreso equals the copy's own byte count. Second, read a SizeInputStream over a known array with the array read methods until -1, and check that prevprogress equals the array length and available() returns 0. Third, run a transfer with a ProgressDetails whose porcent is already 100 and whose progreso is large, and check that updates begin again from zero. Also check that a failing upload then returns false rather than true.

@@ -222,16 +222,59 @@
 	}
 
 	/**
-	 * Bytes counted before the current read; ftpUpload resets it and ftpupdateUpload adds to it.
+	 * Bytes of the running upload counted so far; reset when each transfer starts and raised by
+	 * ftpupdateUpload for every positive read.
 	 */
 	long prevprogress=0;
+
+	/**
+	 * Starts the progress record of a new transfer from zero, so that values left by an earlier
+	 * transfer or attempt neither offset the new totals nor hold back the first updates.
+	 */
+	private void iniciaProgreso(ProgressDetails detail){
+		progressdetail=detail;
+		prevprogress=0;
+		progressdetail.progreso=0;
+		progressdetail.porcent=0;
+		progressdetail.transferido=0;
+		progressdetail.inicial=null;
+	}
+
+	/**
+	 * Records totalprogress, the bytes moved since the current transfer started. The record and
+	 * the view change only after more than 10240 new bytes or at completion; with progreso 0,
+	 * the first update comes at 10241 bytes.
+	 */
+	private void registraProgreso(long totalprogress){
+		if((totalprogress-10240>progressdetail.progreso || totalprogress>=progressdetail.tam)){
+			progressdetail.estado=1;
+			progressdetail.porcent=(int) (((float)totalprogress/progressdetail.tam)*100.0);
+			progressdetail.progreso=totalprogress;
+			// The first recorded step only starts the timing window; later steps
+			// compute speed once a second has passed.
+			if(progressdetail.inicial!=null){
+				double tiempo=(double)(new Date().getTime()-progressdetail.inicial.getTime());//miliseconds
+				tiempo=tiempo/1000;
+				// Example: 512000 bytes in 2 s give 250 KB/s, and with 1024000 bytes
+				// left, falta is 1000/250 = 4 seconds.
+				if(tiempo>=1){
+					progressdetail.vel=(double)(totalprogress-progressdetail.transferido)/1024/tiempo;
+					progressdetail.falta=(int) (((double)(progressdetail.tam-totalprogress)/1024)/progressdetail.vel);
+					progressdetail.inicial=new Date();
+					progressdetail.transferido=totalprogress;
+				}
+			}
+			else {progressdetail.inicial=new Date();progressdetail.transferido=totalprogress;}
+			progress.actualizaProgreso();
+		}
+	}
 	/**
 	 * Downloads rutaRemota to rutaLocal. It returns true after a full copy, and false on any
 	 * exception (including streams closed by cancel) or when cancelado was set.
 	 */
 	public boolean ftpDownload(final ProgressDetails detail){
 		try {
-			progressdetail=detail;
+			iniciaProgreso(detail);
 			Sardine sardine=SardineFactory.begin(user, pass);
 			String ruta=detail.rutaRemota.replace(" ","%20");
 			// One leading slash is removed because a '/' is added after domain.
@@ -246,30 +289,8 @@
 	            @Override
 	            public void bytesTransferred(long totalBytesTransferred,
 	                    int bytesTransferred, long streamSize) {
-	            	long totalprogress=prevprogress+totalBytesTransferred;
-	        		// Records progress only after more than 10240 new bytes or at completion; with
-	        		// progreso 0, the first update comes at 10241 bytes.
-	        		if((totalprogress-10240>detail.progreso || totalprogress>=progressdetail.tam)){
-	        			progressdetail.estado=1;
-	        			progressdetail.porcent=(int) (((float)totalprogress/detail.tam)*100.0);
-	        			progressdetail.progreso=totalprogress;
-	        			// The first recorded step only starts the timing window; later steps
-	        			// compute speed once a second has passed.
-	        			if(progressdetail.inicial!=null){
-	        				double tiempo=(double)(new Date().getTime()-progressdetail.inicial.getTime());//miliseconds
-	        				tiempo=tiempo/1000;
-	        				// Example: 512000 bytes in 2 s give 250 KB/s, and with 1024000 bytes
-	        				// left, falta is 1000/250 = 4 seconds.
-	        				if(tiempo>=1){
-	        					progressdetail.vel=(double)(totalprogress-progressdetail.transferido)/1024/tiempo;
-	        					progressdetail.falta=(int) (((double)(progressdetail.tam-totalprogress)/1024)/progressdetail.vel);
-	        					progressdetail.inicial=new Date();
-	        					progressdetail.transferido=totalprogress;
-	        				}
-	        			}
-	        			else {progressdetail.inicial=new Date();progressdetail.transferido=totalprogress;}
-	        			progress.actualizaProgreso();
-	        		}
+	            	// totalBytesTransferred already counts every byte of this download.
+	            	registraProgreso(totalBytesTransferred);
 	                Log.d("FTP", String.format("%s %.2fMB/%.2fMB\r",
 	                		detail.rutaLocal,
 	                		(float)(totalBytesTransferred/1024.),
@@ -297,12 +318,10 @@
 	 * current listing or accion is 0; otherwise nothing is sent and true is returned.
 	 */
 	public boolean ftpUpload(ProgressDetails detail){			
-		progressdetail=detail;
+		iniciaProgreso(detail);
 		try {
 			source = new FileInputStream(detail.rutaLocal);
 			File f=new File(detail.rutaLocal);
-			// Reset because ftpupdateUpload adds every read to it.
-			prevprogress=0;
 			sizeinput=new SizeInputStream(source,(int)f.length());
 			Sardine sardine=SardineFactory.begin(user, pass);
 			if(main.ftplistview.listmanager.existe(detail.filename)==null || detail.accion==0){
@@ -320,31 +339,16 @@
 	}
 
 	/**
-	 * Called by SizeInputStream after each read with the count read. The count is added to
-	 * prevprogress every time, but progressdetail and the view change only under the same
-	 * 10240-byte rule used for downloads.
+	 * Called by SizeInputStream after each read with the count read. Only positive counts are
+	 * added to prevprogress; 0 and the -1 of the end of the stream leave it and the record as
+	 * they are. progressdetail and the view change under the same 10240-byte rule used for
+	 * downloads.
 	 */
 	public void ftpupdateUpload(int byte2read){
-		long totalprogress=prevprogress+byte2read;
-		if((totalprogress-10240>progressdetail.progreso || totalprogress>=progressdetail.tam)){
-			progressdetail.estado=1;
-			progressdetail.porcent=(int) (((float)totalprogress/progressdetail.tam)*100.0);
-			progressdetail.progreso=totalprogress;
-			Log.d("ftp","actualiza subida: "+progressdetail.porcent);
-			if(progressdetail.inicial!=null){
-				double tiempo=(double)(new Date().getTime()-progressdetail.inicial.getTime());//miliseconds
-				tiempo=tiempo/1000;
-				if(tiempo>=1){
-					progressdetail.vel=(double)(totalprogress-progressdetail.transferido)/1024/tiempo;
-					progressdetail.falta=(int) (((double)(progressdetail.tam-totalprogress)/1024)/progressdetail.vel);
-					progressdetail.inicial=new Date();
-					progressdetail.transferido=totalprogress;
-				}
-			}
-			else {progressdetail.inicial=new Date();progressdetail.transferido=totalprogress;}
-			progress.actualizaProgreso();
-		}	
-		prevprogress=totalprogress;
+		if(byte2read<=0)return;
+		prevprogress+=byte2read;
+		registraProgreso(prevprogress);
+		Log.d("ftp","actualiza subida: "+progressdetail.porcent);
 	}
 	
 	
@@ -376,14 +380,15 @@
 		@Override
 		public int read(byte [] buffer) throws IOException { 
 		int size = in.read(buffer); 
-		leidos += size; 
+		// The -1 of the end of the stream is not a count of bytes.
+		if (size > 0) { leidos += size; } 
 		ftpupdateUpload(size);
 		return size; 
 		} 
 		@Override
 		public int read(byte [] buffer, int offset, int length) throws IOException { 
 		int size = in.read(buffer, offset, length); 
-		leidos += size; 
+		if (size > 0) { leidos += size; } 
 		ftpupdateUpload(size);
 		return size; 
 		}
